The previous-history screen has no way to learn when a history query has finished. Every fetch runs in the background and quietly pushes its result into the adapter. The screen cannot show a progress indicator, cannot show an empty state at the right moment, and cannot tell how many sessions were found. The session count it can poll ignores lifetime queries. The coordinate list also comes back before it is filled. The helper should optionally tell the screen when a query starts and when the latest one has landed, with its session count. It should also say when the coordinates for a session date are ready.

Today every public fetch method on this helper ends in a background query. fetchDataFor, fetchDateFrom and dataRangeFrom with a windowed chart type reach fetchPreviousHistoryFrom. fetchWholeData and dataRangeFrom with LIFETIME reach fetchWholePreviousHistory. Both start an AsyncTask, and in onPostExecute they call mAdapterPreviousHistory.setSessionsList with the result. Nothing else hears about it. The adapter gets the data, but the screen around it cannot tell when a query began or ended.

The only signal the screen has is getSessionlist, which returns the size of the static sessionlist. That list is refilled only by the windowed fetch; the lifetime fetch deliberately leaves it alone, as its comment says. So after a lifetime query the number still describes whatever window was queried last. Even after a windowed query, a caller that polls it cannot know whether onPostExecute has run yet. getXYCoordinates has the same shape of problem. It returns list_records at once, still holding the previous result, and refills it in place later. No caller learns when that refill happened.

What is missing is a notification path, not a different data model. I want an optional listener that the screen can register. It hears three things on the main thread. It hears that a session query is starting, for which chart type. It hears that the latest session query has reached the adapter, with how many sessions it returned. And it hears that the coordinate list has been refilled, for which date. The adapter keeps receiving exactly what it receives now, in the same order. The listener is purely additive. A helper without one behaves as before, and the constructor taking only the adapter stays as it is.

I considered having the helper drive a view itself, or pushing a loading flag into the adapter. The helper only knows about AdapterPreviousHistory and RecordsDao, though. Making it reach into views would tie it to one layout. A small interface declared next to CHART_TYPE, plus a setter that accepts null to detach, keeps the helper independent and lets the screen decide what "loading" looks like. I also considered changing getXYCoordinates to take a callback instead of returning the list. It is called today with a context and its return value is assigned to a List<Records>, so that signature and its return value have to stay. The listener just adds a way to know when the returned list has become current.

The subtle part is overlapping queries. A user who flips the range spinner and then the date spinner quickly starts two session queries back to back. AsyncTask.execute runs tasks serially by default, so the first result arrives while the second query is still pending. If the listener heard "loaded" for the first one, the screen would hide its progress indicator and show a count for a selection the user has already left. So I number the session queries. Each fetch increments sessionRequest and captures that number, and onPostExecute passes it to a private notifyLoaded. notifyLoaded reports only when the number still equals sessionRequest. An older result still goes to the adapter, which keeps today's behaviour, but it is not announced.

With that counter I can also answer "is anything still running?" cheaply. notifyLoaded records the reported request number in completedRequest, and a public isLoading compares the two counters. Before any fetch both are zero, so isLoading is false. After a fetch starts they differ until the latest one reports.

The chart type reported to the listener must be the one the query was started for, not whatever mChartType holds when the result arrives. A later fetchWholeData call could have switched mChartType to LIFETIME in between. So both private fetch methods capture mChartType into a final local before starting the task, and they use that value for both onHistoryLoading and onHistoryLoaded. One edge case is dataRangeFrom called before any of the three public fetch methods. mChartType is still null, so the code takes the windowed branch with dateStart and dateEnd at zero. The listener then receives a null chart type, and the interface documentation says so rather than hiding it.

The count passed to onHistoryLoaded is the size of the list the DAO returned, the same list handed to the adapter. That makes lifetime queries report a real number without touching the static sessionlist. getSessionlist keeps its documented meaning of the last windowed result, and the comment in fetchWholePreviousHistory stays true. The existing code already calls size on that result in the windowed branch, so I add no new assumption about nulls there.

For coordinates, getXYCoordinates currently reads the date field inside doInBackground, at whatever moment the background thread gets to it. If setDate is called again in the meantime, the query silently uses the newer date. Reporting to a listener makes that matter: the callback should say which date its records belong to. So I capture the date into requestedDate when getXYCoordinates is called. I use it for the DAO query and pass it to onCoordinatesLoaded together with list_records after the refill. A caller that calls setDate and then getXYCoordinates, as the point-plotting test does, still gets the same list object back and the same records in it. Only the rare case of changing the date while a query is running changes, and it now queries the date that was current at the call. I update the method's doc comment to say this.

A worked example under today's lines: fetchDataFor with some date and SINGLE_DAY, then quickly dataRangeFrom with a new range. Two windowed queries run one after the other. The adapter is set twice and the static list ends up holding the second result, but the screen is never told anything. Under the new lines, onHistoryLoading(SINGLE_DAY) fires twice, with sessionRequest going from 0 to 1 and then to 2. The first onPostExecute passes request 1, which differs from 2, so it is silent and isLoading stays true. The second passes request 2 and triggers onHistoryLoaded(SINGLE_DAY, n), where n is the size of the second list, and isLoading becomes false.

A second example: fetchWholeData with LIFETIME after a windowed query that found 4 sessions, where the lifetime query finds 9. Today getSessionlist still returns 4 and nothing signals completion. With the new lines, getSessionlist still returns 4, deliberately unchanged, and the listener receives onHistoryLoaded(LIFETIME, 9).

The class-level comment says what the helper does with its queries. It needs a sentence about the optional listener so it does not understate the class. The other comments, such as the one on the static sessionlist and the one on getSessionlist, remain accurate. All callbacks run from onPreExecute-free code on the main thread: the loading notice comes from the calling thread before execute, and the loaded notices come from onPostExecute. The interface documentation says main thread, and that holds as long as callers invoke the fetch methods from the UI thread, as they must for AsyncTask anyway.

A test should pin down four things. The listener receives the captured date from getXYCoordinates even when setDate is called again before the query completes. Only the last of two back-to-back session queries produces onHistoryLoaded. isLoading is true between the start and that final report. And the reported count for a lifetime query is the DAO's list size while getSessionlist keeps the windowed value.

@@ -5,7 +5,9 @@
  * position and then starts a background query, and dataRangeFrom reruns the query with the stored
  * type and window. Several fields are static, so the current range, the spinner positions, the
  * last windowed session list and the coordinate list are shared by all instances. getXYCoordinates
- * reads records for the value passed to setDate.
+ * reads records for the value passed to setDate. An optional listener is told on the main thread
+ * when a session query starts, when the latest one has reached the adapter (with the number of
+ * sessions it found), and when the coordinate list has been refilled.
  */
 package com.sellatec.screens.home.history.datahelper;
 
@@ -50,8 +52,25 @@
     private int rangeEnd = AppConstant.END_RANGE;
     private long dateStart, dateEnd;
     private long date = 0;
+    /**
+     * Optional receiver of load progress. Only the latest session query reports a result to it.
+     */
+    private OnHistoryLoadListener mOnHistoryLoadListener;
+    /**
+     * Number of the most recently started session query, and of the last one whose result was
+     * reported. The two differ while a query is still running.
+     */
+    private int sessionRequest, completedRequest;
     public PreviousHistoryDataHelper(AdapterPreviousHistory mAdapterPreviousHistory) {
         this.mAdapterPreviousHistory = mAdapterPreviousHistory;
+    }
+
+    /**
+     * Sets the listener that is told when session and coordinate queries start and finish.
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnHistoryLoadListener(OnHistoryLoadListener listener) {
+        this.mOnHistoryLoadListener = listener;
     }
 
     /**
@@ -99,6 +118,9 @@
     }
 
     private void fetchPreviousHistoryFrom(long dateStart, long dateEnd) {
+        final int request = ++sessionRequest;
+        final CHART_TYPE requestType = mChartType;
+        notifyLoading(requestType);
         new AsyncTask<String, String, List<Long>>() {
             @Override
             protected List<Long> doInBackground(String... params) {
@@ -116,12 +138,16 @@
                 if (sessionlist.size() != 0) {
                     PreviousHistoryDataHelper.sessionlist.addAll(sessionlist);
                 }
+                notifyLoaded(request, requestType, sessionlist.size());
             }
         }.execute();
 
     }
 
     private void fetchWholePreviousHistory() {
+        final int request = ++sessionRequest;
+        final CHART_TYPE requestType = mChartType;
+        notifyLoading(requestType);
         new AsyncTask<String, String, List<Long>>() {
             @Override
             protected List<Long> doInBackground(String... params) {
@@ -133,7 +159,7 @@
                 super.onPostExecute(sessionlist);
                 // Unlike the windowed fetch, this leaves the static sessionlist as it was.
                 mAdapterPreviousHistory.setSessionsList(sessionlist);
-
+                notifyLoaded(request, requestType, sessionlist.size());
             }
         }.execute();
     }
@@ -141,14 +167,16 @@
     /**
      * Returns the static list at once while the query runs in the background. At return it still
      * holds the previous result, and it is cleared and refilled in place once onPostExecute runs.
+     * The query uses the date set at the time of this call, even if setDate is called again before
+     * it finishes, and the listener, if set, is told with that date once the refill has happened.
      */
     public List<Records> getXYCoordinates(Context context) {
-
+        final long requestedDate = date;
         new AsyncTask<String, String, List<Records>>() {
             @Override
             protected List<Records> doInBackground(String... params) {
 
-                return recordsDao.getXYCoordinates(date);
+                return recordsDao.getXYCoordinates(requestedDate);
 
             }
 
@@ -161,6 +189,9 @@
                 for (int i = 0; i < records.size(); i++) {
                 Log.e("list","x " +records.get(i).getXpoint()+"y "+records.get(i).getYpoint());
                 }
+                if (mOnHistoryLoadListener != null) {
+                    mOnHistoryLoadListener.onCoordinatesLoaded(requestedDate, list_records);
+                }
             }
         }.execute();
 
@@ -175,6 +206,59 @@
     }
 
     /**
+     * True from the start of a session query until the result of the latest one has reached the
+     * adapter.
+     */
+    public boolean isLoading() {
+        return completedRequest != sessionRequest;
+    }
+
+    private void notifyLoading(CHART_TYPE chartType) {
+        if (mOnHistoryLoadListener != null) {
+            mOnHistoryLoadListener.onHistoryLoading(chartType);
+        }
+    }
+
+    /**
+     * Reports a finished session query, unless a newer one was started after it. The older result
+     * still reaches the adapter, but the listener hears only about the latest request so a
+     * progress indicator is not hidden while the newer query runs.
+     */
+    private void notifyLoaded(int request, CHART_TYPE chartType, int sessionCount) {
+        if (request != sessionRequest) {
+            return;
+        }
+        completedRequest = request;
+        if (mOnHistoryLoadListener != null) {
+            mOnHistoryLoadListener.onHistoryLoaded(chartType, sessionCount);
+        }
+    }
+
+    /**
+     * Receives load progress on the main thread. The chart type is the one stored when the query
+     * was started, and is null if dataRangeFrom ran before any fetch method chose one.
+     */
+    public interface OnHistoryLoadListener {
+        /**
+         * Called just before a session query is started.
+         */
+        void onHistoryLoading(CHART_TYPE chartType);
+
+        /**
+         * Called once the adapter holds the sessions of the latest query.
+         *
+         * @param chartType    the chart type the query was started for
+         * @param sessionCount how many sessions the query returned
+         */
+        void onHistoryLoaded(CHART_TYPE chartType, int sessionCount);
+
+        /**
+         * Called once the list returned by getXYCoordinates has been refilled for the given date.
+         */
+        void onCoordinatesLoaded(long date, List<Records> records);
+    }
+
+    /**
      * Only LIFETIME is checked here, in dataRangeFrom; the other values are stored as given.
      */
     public enum CHART_TYPE {
